The replica synchronization type can only be read or written as an enum instance, although it is stored as an integer code. Callers that persist, compare or pass on that code must convert it to the enum and back. Add direct access to the stored code, with null kept as unset.

Today the class keeps the replica synchronization type under the "ReplicaSynchronizationType" property as a 32-bit integer. get_ReplicaSynchronizationType reads it with getInteger32Value and maps any non-null code through ReplicaSynchronizationType.getInstanceFromInt. set_ReplicaSynchronizationType writes p.getValue(), or a typed null. Nothing exposes the code itself. A caller that only needs the number, for example to save it in its own settings or to compare it with a code it received elsewhere, has to build an enum instance first. If a stored code has no enum counterpart, the caller probably has no clean way to read it as it is stored.

The smallest addition that fits the class is a getter and setter pair for the raw code on the same property name. The getter returns the Integer from getInteger32Value unchanged. The setter passes an Integer to putValue, the same overload the enum setter already reaches with its (Integer) null cast. I leave the existing enum accessors exactly as they are. Their results, their null handling and their use of getInstanceFromInt do not change. Making them delegate to the new pair would be tidy, but it would change code that works today and gains nothing. The stored format stays the same: both paths write the same integer under the same name.

Examples: if the property holds 1, get_ReplicaSynchronizationTypeCode returns Integer 1, while the enum getter still returns getInstanceFromInt(1). If the property is unset, both getters return null. set_ReplicaSynchronizationTypeCode(null) stores the same typed null that set_ReplicaSynchronizationType(null) stores. A test should check three things: writing the enum and reading the code gives p.getValue(), writing a code and reading the enum gives the matching instance, and null round-trips as null through both pairs.

The class header comment describes the stored form, so it gains a sentence about the raw access. No other part of the file needs to change. Callers that only refer to the class, such as the constants table, are unaffected.

@@ -2,7 +2,8 @@
  * Links a storage device to replication settings: a device reference, a replica synchronization
  * type and a list of per-site settings, each a named entry in the property set inherited from
  * EngineObjectImpl. The type is stored as its integer code and turned back into an enum instance
- * on read, with null kept as null both ways.
+ * on read, with null kept as null both ways. The integer code can also be read and written
+ * directly, without mapping through the enum.
  */
 package com.fentanix.apiimpl.core;
 
@@ -77,6 +78,19 @@
             this.getProperties().putValue("ReplicaSynchronizationType", p.getValue());
     }
 
+    public Integer get_ReplicaSynchronizationTypeCode()
+    {
+        // The stored 32-bit code as it is, not mapped through ReplicaSynchronizationType; null
+        // when the property is unset.
+        return this.getProperties().getInteger32Value("ReplicaSynchronizationType");
+    }
+
+    public void set_ReplicaSynchronizationTypeCode(Integer p)
+    {
+        // Writes the same property as set_ReplicaSynchronizationType; null clears it.
+        this.getProperties().putValue("ReplicaSynchronizationType", p);
+    }
+
     // Site Replication Management
     public CmReplicaSynchronizationSiteSettingsList get_SiteSettings()
     {
